When a call delivery receipt finishes, the code that asked for it cannot tell how it went. An accepted receipt, one the server refuses, one skipped for lack of an installation id or credentials, and one that breaks in transport all end in the same bare release callback. Let a requester optionally be told which of these four happened, before release runs, so it can decide whether the receipt still needs attention. A reply without a readable status counts as a transport failure. Requests that do not ask for the result must behave as they do today.

The receipt path knows more than it says. `sendReceipt` has distinct endings: it returns early when the installation id or the credentials are missing, it reads a status and logs when that status is outside 200 to 299, or it throws and `deliverReceipt` catches the exception. None of this leaves the class. The function returns nothing, and the only signal to the requester is `release`, which takes no argument and runs in a `finally` block however the attempt ended.

The cause is simply that the result is discarded at each step. The skip is a plain `return`, the status is a local value used for one log condition, and the catch block writes a warning and moves on. A log line helps a person with a device in hand, but code cannot act on it, and the skip does not even produce a log line. So a requester that would like to keep a receipt for later has nothing to base that on.

The need is for a result the requester can branch on, and four values cover the endings: accepted, rejected, skipped and failed. I keep skipped apart from failed because they call for different reactions. A skipped receipt never goes out, and trying again is pointless until an installation id and credentials exist. A failed one may succeed on another try, yet the server may also have received it, for example when the connection drops after the body is written.

I considered giving `release` a parameter. That changes the type of a callback that is already in use: `NativeCallRecorder` passes five arguments, wrapping an optional fallback into a lambda without parameters as the last one. `release` also has a different meaning, since it says that the work is over and is probably tied to giving something back. Mixing the result into it would make every requester care about something most of them ignore, so a second callback is the cleaner choice.

The next question is how to accept that callback. A defaulted sixth parameter on the existing receipt constructor looks smallest, but it has a trap: anyone writing the release lambda after the parentheses would suddenly have it bound to the new last parameter. A separate constructor that requires the outcome callback leaves the five-argument form exactly as it is, for both spellings. The cost is a few repeated parameter lines, which I accept.

Inside the class the callback needs a slot. `arg1` to `arg3` are already taken by stage, error code and release in the receipt form, so I add `arg4` to the private constructor with a default of null. The five-argument receipt constructor delegates with six values and keeps doing so, ending up with a null `arg4`. The Firebase form needs no change either, because it gives nothing for the new slot. The header comment speaks of three slots that must stay in step with `run`, so it has to be updated.

In `run`, the receipt branch casts the slots back and hands them on. The new cast is nullable, just like the one for `release`, so a task built without an outcome callback passes null through and the call is skipped. The existing suppression of unchecked casts sits directly above that call and still covers it when it is spread over several lines.

`deliverReceipt` needs more care than adding one call. If I invoked the outcome callback inside the present `try`, an exception thrown by the callback would land in the transport catch and be logged as "receipt transport unavailable", which would be false. Reporting the failure from that catch as well could then call the callback twice. So I use an inner `try` as an expression that yields the outcome, either from `sendReceipt` or as `FAILED` from the catch, and invoke the callback once after it.

The outer `try` keeps its `finally` with `release`. The outcome therefore arrives first and release second, which is the useful order: a requester can record what it needs while whatever release gives back is still held. If the outcome callback throws, release still runs and the exception leaves the task on the executing thread. I do not swallow it, since a throwing `release` escapes the same way today and hiding a requester's bug would help nobody.

Errors that are not `Exception` deserve a word. The present catch does not take them, so release runs and they propagate. That stays so, and in that case no outcome is delivered at all. I think that is right, because something like running out of memory is not a statement about the receipt, so I do not promise a report for it.

The status needs one more decision. `HttpURLConnection.getResponseCode` gives -1 when the reply is not valid HTTP. That value lies outside 200 to 299, so a two-way split would label it a rejection, although no server has refused anything. I map -1 to `FAILED`, which then consistently means that no status was obtained. The warning text for that case remains "receipt not accepted", because the log condition itself is untouched.

To return a value from `sendReceipt` I move the status read out of the `apply` block that configures the connection. Returning from inside that lambda would leave the function's result resting on flow analysis through the lambda, whereas a plain `return` directly in the `try` is obvious. The order of work is the same: the body is written first, then `responseCode` is read on the same connection, and `disconnect` still runs in `finally` after the result is determined.

Some concrete inputs show the difference. With a status of 204, the present lines log nothing and call release; the new ones report `ACCEPTED` and then call release. With 503, both log "receipt not accepted", and the new ones report `REJECTED` before release. With a null installation id, the present code returns silently and only release runs, while the new code reports `SKIPPED` first, still without a log line. A refused connection gives the transport warning in both, plus `FAILED` in the new one.

Tests should pin the mapping at its edges: 200 and 299 are accepted, 300 is rejected, and a malformed reply is failed. They should also check that missing credentials give `SKIPPED` with no request made, that the outcome callback runs exactly once and before release, and that release still runs when the outcome callback throws. A last case should build the task with five arguments and confirm that release runs once, as a guard for the requesters that never ask for the result.

@@ -2,9 +2,10 @@
  * Runs one of two jobs, chosen by kind, on whatever thread executes it: kind 0 posts a call
  * delivery receipt to the stored API base, and kind 1 builds FirebaseOptions, registers a named
  * FirebaseApp and completes a TaskCompletionSource. Each public constructor fixes kind and fills
- * the three untyped arg slots in the order that run casts them back, so the constructors and run
- * must stay in step. The receipt path reads the installation id and the decrypted credentials that
- * NativeCallStore saved, and it calls the caller's release callback when it ends.
+ * the untyped arg slots in the order that run casts them back, so the constructors and run must
+ * stay in step; arg4 is filled only by the receipt form that asks for the outcome. The receipt
+ * path reads the installation id and the decrypted credentials that NativeCallStore saved. When it
+ * ends it reports the outcome, if asked to, and then calls the caller's release callback.
  */
 package app.nativecall
 
@@ -32,7 +33,26 @@
     val arg1: Any?,
     val arg2: Any?,
     val arg3: Any?,
+    val arg4: Any? = null,
 ) : Runnable {
+    /** How a receipt upload ended, as reported to the onOutcome callback. */
+    enum class ReceiptOutcome {
+        /** The server answered with a status from 200 to 299. */
+        ACCEPTED,
+
+        /** The server answered with any other status. */
+        REJECTED,
+
+        /** Nothing was sent, because the installation id or the credentials are missing. */
+        SKIPPED,
+
+        /**
+         * The attempt ended without a readable status. The server may still have received the
+         * receipt, for example when the connection broke after the body was written.
+         */
+        FAILED,
+    }
+
     /**
      * Receipt form: stage goes in arg1, errorCode in arg2 and release in arg3.
      */
@@ -43,6 +63,19 @@
         errorCode: String?,
         release: (() -> Unit)?,
     ) : this(0, applicationContext, callId, stage, errorCode, release)
+
+    /**
+     * Receipt form that also reports how the upload ended: onOutcome goes in arg4. It is called
+     * on the executing thread, at most once and before release.
+     */
+    constructor(
+        applicationContext: Context,
+        callId: String,
+        stage: String,
+        errorCode: String?,
+        release: (() -> Unit)?,
+        onOutcome: (ReceiptOutcome) -> Unit,
+    ) : this(0, applicationContext, callId, stage, errorCode, release, onOutcome)
 
     /**
      * Firebase form: appName takes the callId slot and becomes the FirebaseApp name, while
@@ -59,7 +92,13 @@
     override fun run() {
         if (kind == 0) {
             @Suppress("UNCHECKED_CAST")
-            deliverReceipt(callId, arg1 as String, arg2 as String?, arg3 as (() -> Unit)?)
+            deliverReceipt(
+                callId,
+                arg1 as String,
+                arg2 as String?,
+                arg3 as (() -> Unit)?,
+                arg4 as ((ReceiptOutcome) -> Unit)?,
+            )
             return
         }
         val appOptions = arg1 as PigeonFirebaseOptions
@@ -114,18 +153,26 @@
         stage: String,
         errorCode: String?,
         release: (() -> Unit)?,
+        onOutcome: ((ReceiptOutcome) -> Unit)?,
     ) {
-        // The release callback runs in finally, whether the receipt was sent, skipped or failed.
+        // The release callback runs in finally, whether the receipt was sent, skipped or failed,
+        // and also when onOutcome throws.
         try {
-            sendReceipt(callId, stage, errorCode)
-        } catch (_: Exception) {
-            Log.w("NekoNativeCall", "receipt transport unavailable")
+            val outcome = try {
+                sendReceipt(callId, stage, errorCode)
+            } catch (_: Exception) {
+                Log.w("NekoNativeCall", "receipt transport unavailable")
+                ReceiptOutcome.FAILED
+            }
+            // Called outside the inner try, so that an exception from the callback is not taken
+            // for a transport failure.
+            onOutcome?.invoke(outcome)
         } finally {
             release?.invoke()
         }
     }
 
-    private fun sendReceipt(callId: String, stage: String, errorCode: String?) {
+    private fun sendReceipt(callId: String, stage: String, errorCode: String?): ReceiptOutcome {
         // Only the receipt constructor leads here, and it takes a non-null context.
         val ctx = context!!
         val p = ctx.getSharedPreferences(
@@ -136,8 +183,8 @@
         val installation = p.getString("installation", null)
         val credentials = NativeCallStore.loadCredentials(ctx)
         // Without an installation id or decryptable credentials, the receipt is skipped without
-        // any log.
-        if (installation == null || credentials == null) return
+        // any log; only the outcome tells the caller.
+        if (installation == null || credentials == null) return ReceiptOutcome.SKIPPED
         val (base, token) = credentials
         val payload = JSONObject()
             .put("action", "callDeliveryReceipt")
@@ -156,10 +203,17 @@
                 setRequestProperty("Content-Type", "application/json")
                 setRequestProperty("Authorization", "Bearer $token")
                 outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
-                // Reading responseCode sends the request; the body is never read, and a status
-                // outside 200 to 299 is only logged.
-                val status = responseCode
-                if (status !in 200..299) Log.w("NekoNativeCall", "receipt not accepted")
+            }
+            // Reading responseCode sends the request; the body is never read, and a status
+            // outside 200 to 299 is logged and reflected in the outcome.
+            val status = connection.responseCode
+            if (status !in 200..299) Log.w("NekoNativeCall", "receipt not accepted")
+            return when (status) {
+                in 200..299 -> ReceiptOutcome.ACCEPTED
+                // HttpURLConnection gives -1 when the reply is not valid HTTP, so no server
+                // has refused the receipt.
+                -1 -> ReceiptOutcome.FAILED
+                else -> ReceiptOutcome.REJECTED
             }
         } finally {
             connection.disconnect()
